Uploading a file to its presigned URL is silent until the whole transfer ends, so for a large video or RAW file nobody can tell a slow upload from a stuck one. Let a caller of `putFile` optionally learn, while the file is being sent, how many bytes have gone out and how many there are in total. Existing calls must behave as they do today.

`putFile` checks the file's size against `target.contentLength`, builds a PUT whose body is `file.asRequestBody(...)`, and blocks its thread until the call is over. The ready-made body copies the whole file by itself and offers no hook, so the caller has nothing to show between start and result. Both numbers a progress display needs are already at hand: the total is `target.contentLength`, and the running count is known wherever the bytes are copied.

I add an optional last parameter, `onProgress`, that defaults to null. The upload worker calls `putFile` with a file and a target only, so that call still compiles, and with null the request keeps using `file.asRequestBody` exactly as now. Only when a callback is given does a small body class take over. It reports the same media type, takes its length from the presign, which the size check has just matched against the file, and copies the file in a plain read loop. I could instead wrap the existing body and count bytes in a forwarding sink, but that needs a second buffer and careful flushing, and reading the file directly is easier to follow. Making the function suspend or returning a flow would change how callers use it, which this need does not justify.

Take a file of 20000 bytes with a matching presigned length. Today the caller gets one result at the end and nothing before it. With a callback, and with each read filling the 8192-byte default buffer, it receives 8192, 16384 and 20000, each with a total of 20000, and then the same kind of result. If the file has grown to 20001 bytes, the size check still returns `local_size_changed` before any body exists, so the callback never runs. An empty file with a presigned length of 0 passes the check but also yields no callback, because the first read already reports the end.

Some limits belong in the comment. The count covers bytes handed to the connection, so reaching the total does not mean the server has accepted the file; only the returned `CallResult` says that. OkHttp may write a body a second time when it recovers from a failed connection, so the counter lives inside `writeTo` and starts again from zero, and a caller must accept a count that drops. The callback runs on the thread that called `putFile`, between two writes, so a slow callback slows the upload. I leave throttling to the caller, who knows how often its display needs refreshing.

A test against a local mock server should check that the received bytes, Content-Type and Content-Length are the same with and without a callback. It should also check that the reported counts rise, that the last one equals the total for a non-empty file, and that a size mismatch triggers no callback.

@@ -28,8 +28,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import unnamed.AssetStatus
 import unnamed.AuthRepository
 import unnamed.CallResult
@@ -426,20 +428,60 @@
         rearmUpload(sessionId, assetId).let { CallResult(it.value?.assets?.get(assetId), it.error, it.retryable) }
 
     /**
+     * Body of a putFile call that wants progress. It sends [file] with the presign's type and
+     * length and reports the running byte count after each chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val target: UploadRequest,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = target.contentType.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = target.contentLength
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again after a failed connection, so the count starts here.
+            var sent = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, target.contentLength)
+                }
+            }
+        }
+    }
+
+    /**
      * PUTs [file] to the presigned URL with the headers the presign asked for. A file whose size no
      * longer matches fails at once; 401, 403, 408, 429, 5xx and I/O errors are retryable, other
-     * 4xx are not.
-     */
-    fun putFile(file: File, target: UploadRequest): CallResult<Unit> {
+     * 4xx are not. [onProgress] runs on the calling thread with the bytes sent so far and the
+     * total. Its count can start over if OkHttp resends the body, and reaching the total does not
+     * mean that the server accepted the file.
+     */
+    fun putFile(
+        file: File,
+        target: UploadRequest,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): CallResult<Unit> {
         // A missing path, a directory or a changed size stops before any network call. For
         // example, a presigned length of 2048 against a file now 2050 bytes long gives
         // local_size_changed. This method is not suspending and blocks its calling thread.
         if (!file.isFile || file.length() != target.contentLength) {
             return CallResult(error = "local_size_changed", retryable = false)
         }
+        val body = if (onProgress == null) {
+            file.asRequestBody(target.contentType.toMediaTypeOrNull())
+        } else {
+            ProgressFileBody(file, target, onProgress)
+        }
         val builder = Request.Builder()
             .url(target.uploadUrl)
-            .put(file.asRequestBody(target.contentType.toMediaTypeOrNull()))
+            .put(body)
             .header("Content-Type", target.contentType)
         // Content-MD5 is sent only when the presign reply asked for it.
         target.contentMd5?.let { builder.header("Content-MD5", it) }
